In dark mode, `addUrlSuffix` always tacks `&dark=1` onto the very end of the url, and that breaks in three cases.

- **No query string.** A url with no query gets `&dark=1` glued onto its path. The server sees a different, usually broken, address.
- **A `#fragment`.** When the url has a fragment, the flag lands inside the fragment, so the server never receives it.
- **Flag already present.** A url that already carries a `dark` parameter gets a second, possibly contradictory one.

The dark flag should always arrive as a real query parameter in each of these cases. It must never be duplicated. Urls that already have a query and no fragment should come out exactly as they do today.

Today, in dark mode, `addUrlSuffix` appends `"&dark=1"` to whatever string it receives and only then fills the `wapp_name` and `wapp_version` templates. The existing comment describes the happy case: `?wapp_name=%s` becomes `?wapp_name=%s&dark=1`. That case only works because the url already has a `?` and nothing follows the query.

The fragment builds its url from its arguments. It passes that url through `addUrlSuffix` before `init` loads it, so any url a caller hands in is exposed to this.

The weaknesses follow directly from the blind concatenation.

- **No query.** Take a url such as `weather`. In dark mode it becomes `weather&dark=1`. The ampersand is then part of the path segment, so the server is asked for a resource literally named `weather&dark=1`.
- **Fragment.** Take `page?wapp_name=%s#today`. It becomes `page?wapp_name=X#today&dark=1` after the template is filled. Everything after `#` stays in the browser, so the page loads in light styling even though the app is dark.
- **Query ending in a separator.** A url whose query ends with `?` or `&` gets a doubled separator.
- **Existing flag.** A url that already says `dark=1` or `dark=0` gets another `dark=1` after it. The server then has to guess which value wins.

The outcome I want is simple to state. The flag joins the query with `?` when there is no query yet, with `&` when there is one, and with nothing when the query already ends in `?` or `&`. It always sits before any `#fragment`. It is skipped when the query already names a `dark` parameter.

For a url that already has a query, no fragment, no trailing separator and no `dark` parameter, the result must stay byte for byte what it is today. That is the common case and the one the comment documents. `page?wapp_name=%s` must still become `page?wapp_name=X&dark=1`.

One tempting shortcut is to check `url.contains("?")` inline and pick the separator in the ternary. That fixes only the first case and leaves the fragment and duplicate problems in place. Another option is to parse the url with `Uri` and rebuild it with a builder. That would re-encode the `%s` templates before they are filled, so the literal match on `APP_NAME_URL_SUFFIX` would stop working.

So I keep everything as plain string work. I use two small private static helpers:

- `hasQueryParam` looks only at the query part before any `#`. It splits that query on `&` and matches a pair that is exactly the name or starts with the name followed by `=`.
- `appendQueryParam` cuts off the fragment, picks the separator, appends the parameter and puts the fragment back.

Both helpers take the parameter rather than hard-coding `dark=1`. The name and value live next to the other url constants as `DARK_THEME_URL_PARAM_NAME` and `DARK_THEME_URL_PARAM`.

The order inside `addUrlSuffix` stays the same: the flag first, then the template fill. The `contains` checks for the templates run on the url after the flag is added. Since `dark=1` holds no `%s`, those checks see the same templates as before. A template that sits after `#` is still filled, as it is today, because the replacement works on the whole string.

The null guard at the top of `addUrlSuffix` is unchanged. A null url still returns null before any helper runs, so the helpers never see null.

A few edge cases need care:

- **Empty fragment.** A url ending in a bare `#` keeps that `#` at the end.
- **Empty string.** An empty url in dark mode becomes `?dark=1`, which is no worse than today's `&dark=1`.
- **Similar names.** A query containing `darker=2` does not count as a `dark` parameter, because the match needs either the exact name or the name followed by `=`.
- **Caller's own value.** A caller-supplied `dark=0` is now left alone rather than contradicted. I consider that the correct reading of an explicit parameter.
- **Light mode.** The url still comes back with no flag at all.

One effect reaches beyond the string itself. The decorated url is what `init` later compares against `last_weather_url` and then saves. For a weather url that has no query, or has a fragment, the stored value was written in the broken form. The first dark-mode resume after this change will therefore probably see a different url once and post a single weather badge. After that, the new form is saved and the comparison settles. Urls with an ordinary query are unaffected, because their string does not change. Cookies are set per url, and the host part does not move, so cookie behaviour should be the same.

The comment in `addUrlSuffix` describes the dark flag as appended to the end, and the class header does not mention the flag at all. I update them so they describe the new placement rules rather than leaving a false example behind.

A test should pin these pairs, in dark mode with app name X:

| Input | Expected output |
|---|---|
| `weather` | `weather?dark=1` |
| `page?wapp_name=%s` | `page?wapp_name=X&dark=1` |
| `page?a=1#top` | `page?a=1&dark=1#top` |
| `page?` | `page?dark=1` |
| `page?a=1&` | `page?a=1&dark=1` |
| `page?dark=0` | unchanged |
| `page?darker=2` | `page?darker=2&dark=1` |

In light mode every input should come back with only its templates filled.

@@ -2,7 +2,8 @@
  * Drives both web screens through IWebView. viewReady stores the screen. On the first resume after
  * each start, init reads the title and url, sets cookies for that url, configures and loads the
  * WebView, and posts a weather tab badge when a fragment's url differs from the one saved last
- * time. The fragment calls addUrlSuffix from getUrl to decorate its url.
+ * time. The fragment calls addUrlSuffix from getUrl to decorate its url; in dark mode that adds a
+ * dark flag as a proper query parameter, ahead of any #fragment and never twice.
  */
 package com.solledex.wallahamal.ui_new.web.view_model;
 
@@ -47,6 +48,11 @@
      * formatted value.
      */
     private static final String APP_VERSION_URL_SUFFIX = "wapp_version=%s";
+    /**
+     * Query parameter added in dark mode, and the name used to detect one already present.
+     */
+    private static final String DARK_THEME_URL_PARAM_NAME = "dark";
+    private static final String DARK_THEME_URL_PARAM = DARK_THEME_URL_PARAM_NAME + "=1";
 
     private IWebView view;
     /**
@@ -151,9 +157,13 @@
         String appVersion = getAppVersion();
 
         Context ctx = ModuleExtentionsKt.getWallaHamalApplication();
-        // The dark flag is appended to the end before the templates are filled; for example
-        // ?wapp_name=%s becomes ?wapp_name=%s&dark=1.
-        url += (ApplicationUtil.Companion.isDarkTheme(ctx) ? "&dark=1" : ""); // add dark theme param if on dark mode
+        // add dark theme param if on dark mode. The flag is added before the templates are filled;
+        // for example ?wapp_name=%s becomes ?wapp_name=%s&dark=1, a url with no query gets
+        // ?dark=1, the flag stays ahead of any #fragment, and a url whose query already names a
+        // dark parameter is left as it is.
+        if (ApplicationUtil.Companion.isDarkTheme(ctx) && !hasQueryParam(url, DARK_THEME_URL_PARAM_NAME)) {
+            url = appendQueryParam(url, DARK_THEME_URL_PARAM);
+        }
 
         // Only templates already present in the url are filled: with app name X, ?wapp_name=%s
         // becomes ?wapp_name=X. A url without a template comes back unchanged apart from the dark
@@ -170,6 +180,48 @@
         return url;
     }
 
+    /**
+     * Tells whether the query part of the url, before any #fragment, holds a parameter with the
+     * given name, with or without a value.
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        int hashIndex = url.indexOf('#');
+        String beforeFragment = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = beforeFragment.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+
+        String query = beforeFragment.substring(queryIndex + 1);
+        for (String pair : query.split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds name=value to the query of the url: with ? when there is no query yet, with & after an
+     * existing one, with nothing when the query already ends in ? or &. Any #fragment stays last.
+     */
+    private static String appendQueryParam(String url, String param) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        if (url.indexOf('?') < 0) {
+            url += "?";
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            url += "&";
+        }
+
+        return url + param + fragment;
+    }
+
     private String getAppName() {
         Application app = ModuleExtentionsKt.getWallaHamalApplication();
         // The app name is the app_name_dfp string resource, read through the application context.
